The agent list's once-a-second refresh does not follow the fragment's lifecycle. It keeps running while the screen is paused or in the background. Every time the list comes back to the foreground another refresh loop is started on top of the ones already running. It also starts while the fragment is hidden, and showing it later starts yet another loop. Over a session the list ends up redrawing several times per second, including while nobody sees it. The refresh should tick at most once per second, and only while the fragment is both resumed and visible.

The refresh works through mUpdateTimeRunnable. When it runs, it calls notifyDataSetChanged on the adapter and posts itself again on mUpdateTimerHandler with a 1000 ms delay. Once posted, it becomes an endless chain that only removeCallbacks can break. startUpdateTimeTimer posts the runnable and stopUpdateTimeTimer removes it. The lifecycle code calls these two from three places: onResume starts the chain when GPS is on, onHiddenChanged starts it on show and stops it on hide, and onDestroy stops it.

Nothing stops the chain when the fragment pauses. Tapping an agent in onItemClick opens ActivityMenu and pauses the fragment, but the chain keeps calling notifyDataSetChanged every second in the background. When the user comes back, onResume calls startUpdateTimeTimer again. Handler.postDelayed never deduplicates, so a second independent chain begins next to the first. Both then repost themselves forever.

Here is a concrete case. The fragment is created and resumed, then the user opens an agent and comes back three times. Today that is four onResume calls and four chains, so the adapter is notified four times per second. It is also notified while ActivityMenu covers the list. The only cleanup is the single removeCallbacks in onDestroy. That call does remove every pending post of the runnable, but until then the chains pile up.

The hidden state adds a second way to double up. If the host resumes while this fragment is hidden, onResume starts the chain anyway, and a hidden list is being redrawn every second. When the fragment is later shown, onHiddenChanged(false) calls startUpdateTimeTimer again, giving two chains. onHiddenChanged can also fire while the host is not resumed. A post made then outlives the next onPause, or meets another post from the following onResume.

I want one rule: the chain exists only while the fragment is resumed and not hidden, and there is never more than one. To get there, I add an onPause that calls stopUpdateTimeTimer. In onResume, after the existing GPS branch, I return early when isHidden() is true. In onHiddenChanged, the timer is started on show only when isResumed() is true, because otherwise onResume starts it once the fragment is resumed. loadDatas on show stays unconditional. Finally, startUpdateTimeTimer clears any pending post of the runnable before posting, so calling it twice can never create two chains.

I considered making startUpdateTimeTimer idempotent and doing nothing else. That would stop the multiplication, but the chain would still run while the activity is paused and while the fragment is hidden after a resume, which is wasted work. A boolean "timer running" flag is another option, but it duplicates state the handler already holds and can drift from it. Calling removeCallbacks before postDelayed is cheap and exact, so I prefer it, and I keep the lifecycle gating as well.

Some behaviour stays as it is. onResume still clears the selected agent, and it still asks MainActivity to turn GPS on and skips the timer when GPS is off. onHiddenChanged still reloads the list on show without checking GPS and still stops the timer on hide. onDestroy still removes the runnable. An onPause after a GPS-off onResume finds nothing to remove, which is harmless. MainActivity calls loadDatas and refreshAdapter directly, and those calls are untouched.

With the new lines, the same scenario runs differently. After the first onResume there is one chain. Opening ActivityMenu triggers onPause, which removes it, so there are no notifications in the background. Each return runs onResume, which clears any pending post and posts once, so the adapter is notified once per second at every point. A fragment that is hidden when resumed gets no chain. Showing it while resumed starts exactly one.

The header comment describes when the timer starts and stops, and it would become wrong. I update the header to say the refresh runs only while the fragment is resumed and shown, and is removed on pause, hide or destroy. The field comment gets a sentence explaining that posting twice would start a second chain, which is why the start method clears pending posts first. The comment in onHiddenChanged also needs to explain the isResumed condition.

A Robolectric test in the style of the existing VisitTest should find the fragment by its class name tag and check behaviour against the main looper. One case: resume, pause and resume the activity a few times, advance the clock by one second, and assert that the adapter is notified once, for example through a registered DataSetObserver counting onChanged calls. A second case: pause, advance several seconds, and assert zero notifications. A third case: hide the fragment, resume, and assert no ticks, then show it and assert exactly one tick per second.

@@ -4,9 +4,10 @@
  * location. loadDatas fetches the total match count and the first page. loadMoreDatas appends
  * further pages, starting at the adapter's current count, when the list is scrolled to its end.
  * Search text changes, sort choices and the fragment becoming visible all call loadDatas. A
- * Handler reposts a runnable every second to call notifyDataSetChanged; it starts on resume (only
- * with GPS on) or when shown, and is removed on hide or destroy. Tapping an agent stores it in
- * MainApplication and opens the menu activity.
+ * Handler reposts a runnable every second to call notifyDataSetChanged; it runs only while the
+ * fragment is both resumed and shown. It starts on resume (only with GPS on and when not hidden) or
+ * when shown while resumed, and is removed on pause, hide or destroy. At most one chain of posts is
+ * pending at a time. Tapping an agent stores it in MainApplication and opens the menu activity.
  */
 package com.pelviza.gps.adc.activity.fragment;
 
@@ -62,7 +63,9 @@
     Handler mUpdateTimerHandler = new Handler();
     /**
      * The runnable reposts itself, so once posted it runs every 1000 ms until removeCallbacks is
-     * called. mAdapter must already be set by then, which loadDatas does in onCreateView.
+     * called. Posting it again while a post is pending would start a second, independent chain, so
+     * startUpdateTimeTimer clears any pending post first. mAdapter must already be set by then,
+     * which loadDatas does in onCreateView.
      */
     Runnable mUpdateTimeRunnable = new Runnable() {
         @Override
@@ -125,7 +128,21 @@
             return;
         }
 
+        // A hidden fragment gets no refresh; onHiddenChanged starts it once the fragment is shown.
+        if (isHidden()) {
+            return;
+        }
+
         startUpdateTimeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The refresh is stopped whenever the fragment leaves the foreground, for example when
+        // onItemClick opens ActivityMenu, so it neither runs in the background nor piles up with
+        // the chain the next onResume starts.
+        stopUpdateTimeTimer();
+        super.onPause();
     }
 
     @Override
@@ -203,11 +220,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Being shown reloads the list and restarts the per-second refresh; being hidden stops the
-        // refresh.
+        // Being shown reloads the list and, while the fragment is resumed, restarts the per-second
+        // refresh. When not resumed, onResume starts it later, so no post is left to outlive the
+        // next onPause. Being hidden stops the refresh.
         if (!hidden) {
             loadDatas();
-            startUpdateTimeTimer();
+            if (isResumed()) {
+                startUpdateTimeTimer();
+            }
         } else {
             stopUpdateTimeTimer();
         }
@@ -338,6 +358,10 @@
         builder.show();
     }
     private void startUpdateTimeTimer() {
+        // Any pending post is removed first so that repeated starts (resume after resume, or
+        // resume followed by show) keep a single chain instead of adding another one.
+        mUpdateTimerHandler.removeCallbacks(mUpdateTimeRunnable);
+
         // The first tick happens one second after start; later ticks come from the runnable
         // reposting itself.
         mUpdateTimerHandler.postDelayed(mUpdateTimeRunnable, 1000);
